Header unfolding is only available through `writeWithContentLength`. The streaming `writeTo` path always writes headers exactly as they are folded. That is the path javax.mail itself calls, and the one the ebXML packager uses. A caller who wants single-line headers without buffering the whole body for a Content-Length has no way to get them. There is also no way to make unfolding the message's standing behaviour for calls that don't say.

Wanted: unfolding can be requested on the streaming write too, and can be set once on the message. Every write that is not told explicitly should then follow that setting. Today's output must stay the default.

Today the message has two ways out. `writeTo(OutputStream)` fetches the default ignore list and hands off to `writeTo(os, ignoreList)`. That method calls `saveChanges` when the message is not marked saved, then delegates the whole job to `StreamingMimeBodyPart.writeTo(this, os, ignoreList)`. The other way is `writeWithContentLength`, which writes the body into one `VirtualData` and sets Content-Length. It then writes the headers into a second `VirtualData` through `writeHeadersTo`, which can pass each line through `unfoldHeader`. So unfolding exists in the class, but only the buffering path can reach it.

That gap matters because the two paths serve different callers. The SOAP and MIME packagers go through `writeWithContentLength` and already pass a `doNotFoldHeaders()` flag. The ebXML packager calls `writeTo(os, ignoreList)` directly and so can never unfold. Anything javax.mail does on its own goes through the one-argument `writeTo(OutputStream)`, and that signature is fixed by the superclass. An overload alone would therefore not be enough. The message also needs a setting that the framework-called `writeTo` consults.

So I want two things. First, a per-call choice on the streaming write, as `writeTo(os, ignoreList, unfoldHeaders)` with a `writeTo(os, unfoldHeaders)` convenience form. Second, a boolean property on the message, `setUnfoldHeadersOnWrite` / `isUnfoldHeadersOnWrite`. Every overload that takes no explicit flag reads this property. That covers `writeTo(os)`, `writeTo(os, ignoreList)`, `writeWithContentLength()` and `writeWithContentLength(String[])`. The last two currently hard-code `false`. With the property defaulting to `false`, they keep producing what they produce today. The overloads that take an explicit boolean ignore the property, so the SOAP and MIME packagers keep exactly their current behaviour.

The streaming path cannot unfold by going through `StreamingMimeBodyPart.writeTo`. That helper takes no such option and probably writes the header lines itself. When unfolding is asked for, the new three-argument `writeTo` composes the message from the pieces this class already has. `writeHeadersTo(os, ignoreList, true)` writes the non-ignored header lines, unfolded, followed by the blank line. `writeContentTo(os)` then streams the body through the encoder and the data handler. This is the same layout `writeWithContentLength` produces, minus the Content-Length and the buffering.

When unfolding is not asked for, the method still calls `StreamingMimeBodyPart.writeTo` exactly as before. The default output is therefore byte-for-byte what it is now, even if the helper and `writeHeadersTo` differ in some detail I would rather not depend on.

I considered routing every streaming write through `writeHeadersTo` plus `writeContentTo` and dropping the helper call. That would make the two paths share one header writer, which is attractive. But it would silently change the default streaming output for the ebXML packager and for javax.mail. I would first have to check that the helper writes nothing beyond what `writeHeadersTo` and `writeContentTo` write, and it probably does some things differently. Keeping the helper for the non-unfolding case avoids that risk entirely.

I also considered making the property apply only to `writeTo(os)`. That would leave `writeWithContentLength()` answering a different question from `writeTo(os)` on the same message, which is surprising. A single rule, "no explicit flag means use the message's setting", is easier to explain and to document in the class comment.

An example makes the difference concrete. Take a message with the header line "Subject: a\r\n b". Today `writeTo(os)` writes it folded, as two physical lines, through the helper. With `setUnfoldHeadersOnWrite(true)`, `writeTo(os)` goes through `writeHeadersTo`, and `unfoldHeader` removes the CRLF at the fold, so the line written is "Subject: a b". The same message through `writeWithContentLength()` currently also comes out folded, because that overload passes `false`. With the property set, it comes out as "Subject: a b" too, followed by the Content-Length header that is set just before the headers are written.

A few edge cases need care. The three-argument `writeTo` must do the `saved` check and `saveChanges` before either branch, as the current two-argument version does. Otherwise the unfolding branch would write stale headers for a message built in memory. The new parameter is called `unfoldHeaders`, like the one on `writeHeadersTo`. The field therefore gets a distinct name, `unfoldHeadersOnWrite`, so nothing is shadowed.

The field is initialised to `false` in its declaration. Java runs that initialiser after `super(session)`, and the parsing constructor only parses and marks the message saved, so no write can see an uninitialised value. The body in the unfolding branch is read through the data handler. On a parsed message that probably drains the shared `contentStream`, just as `writeWithContentLength` does today, so a second write has the same limits it already has. I flush `os` at the end, matching what `writeHeadersTo` and `writeContentTo` each already do for their parts.

Apart from the new methods, the class-level comment needs a sentence about the setting. It currently says the two writes differ only in how Content-Length is added, which stops being the whole story. A short comment above `writeHeadersTo` should also note that both paths now use it. None of the public signatures that callers use today change, and the defaults stay `false`.

A test should pin down four things. First, with the property untouched, `writeTo(os)` and `writeTo(os, ignoreList)` produce output identical to the current helper-based output for a message with a folded header. Second, with the property set, `writeTo(os)` writes "Subject: a b" on one line, then the blank line, then the encoded body. Third, `writeWithContentLength()` follows the property while `writeWithContentLength(true)` and `writeWithContentLength(false)` ignore it. Fourth, an in-memory message built with the session-only constructor gets its headers saved before an unfolded streaming write.

@@ -4,7 +4,10 @@
  * re-encoded through the data handler. writeWithContentLength instead writes the body into virtual
  * data first, so it can add a Content-Length header before writing the headers. Both call
  * saveChanges first unless the message is marked saved, and by default both drop
- * Content-Transfer-Encoding when it is 7bit.
+ * Content-Transfer-Encoding when it is 7bit. Folded headers can be unfolded by either write:
+ * per call through the overloads that take a boolean, or for the whole message through
+ * setUnfoldHeadersOnWrite, which every write that is not given the choice explicitly follows,
+ * including writeTo(OutputStream) when javax.mail calls it. Unfolding is off by default.
  */
 package com.elronor.packager.mime;
 
@@ -19,6 +22,9 @@
 public class StreamingMimeMessage
     extends javax.mail.internet.MimeMessage 
 {
+
+// Whether writes that are not told explicitly unfold folded header lines.
+private boolean unfoldHeadersOnWrite = false;
 
 public StreamingMimeMessage( Session session )
 {
@@ -77,6 +83,16 @@
 {
 	StreamingMimeBodyPart.setFileName(this, fileName);
 }
+public boolean isUnfoldHeadersOnWrite()
+{
+    return unfoldHeadersOnWrite;
+}
+public void setUnfoldHeadersOnWrite( boolean unfoldHeadersOnWrite )
+{
+    // Applies to writeTo(OutputStream), writeTo(OutputStream, String[]), writeWithContentLength()
+    // and writeWithContentLength(String[]); overloads that take a boolean ignore it.
+    this.unfoldHeadersOnWrite = unfoldHeadersOnWrite;
+}
 protected void writeContentTo( java.io.OutputStream os )
     throws java.io.IOException, MessagingException
 {
@@ -87,12 +103,12 @@
 public com.elronor.util.VirtualData writeWithContentLength()
     throws IOException, javax.mail.MessagingException
 {
-	return writeWithContentLength(false);
+	return writeWithContentLength(unfoldHeadersOnWrite);
 }
 public com.elronor.util.VirtualData writeWithContentLength( String[] ignoreList )
     throws IOException, javax.mail.MessagingException
 {
-	return writeWithContentLength(ignoreList, false);
+	return writeWithContentLength(ignoreList, unfoldHeadersOnWrite);
 }
 protected String[] getDefaultHeaderIgnoreList()
 	throws MessagingException
@@ -102,14 +118,34 @@
 public void writeTo( java.io.OutputStream os )
     throws IOException, MessagingException
 {
-    writeTo(os, getDefaultHeaderIgnoreList());
+    writeTo(os, getDefaultHeaderIgnoreList(), unfoldHeadersOnWrite);
+}
+public void writeTo( java.io.OutputStream os, boolean unfoldHeaders )
+    throws IOException, MessagingException
+{
+    writeTo(os, getDefaultHeaderIgnoreList(), unfoldHeaders);
 }
 public void writeTo( java.io.OutputStream os, String[] ignoreList )
+    throws IOException, MessagingException
+{
+    writeTo(os, ignoreList, unfoldHeadersOnWrite);
+}
+public void writeTo( java.io.OutputStream os, String[] ignoreList, boolean unfoldHeaders )
     throws IOException, MessagingException
 {
 	if( !super.saved )
 		saveChanges();
-    StreamingMimeBodyPart.writeTo(this, os, ignoreList);
+	if( !unfoldHeaders )
+	{
+	    StreamingMimeBodyPart.writeTo(this, os, ignoreList);
+	    return;
+	}
+	// Unfolding needs the header lines one at a time, so the headers are written here, then the
+	// body streamed through the data handler: the layout writeWithContentLength produces, without
+	// the Content-Length header and without buffering the body.
+	writeHeadersTo(os, ignoreList, true);
+	writeContentTo(os);
+	os.flush();
 }
 public com.elronor.util.VirtualData writeWithContentLength( String[] ignoreList, boolean unfoldHeaders )
     throws IOException, MessagingException
@@ -159,6 +195,7 @@
 
 	return header;
 }
+// Used by writeWithContentLength and by writeTo when unfolding is requested.
 protected void writeHeadersTo( java.io.OutputStream os, String[] ignoreList, boolean unfoldHeaders )
 	throws IOException, MessagingException
 {
